Every visit to the About screen is reported to the server with the message "From Side menu", however the user got there. The screen is also opened from the More page and from the card page, so those visits are recorded under the wrong entry point, and the usage figures cannot tell them apart. The existing factory takes two parameters and discards them, so a caller has no way to say where the user came from. Callers should be able to pass an entry source that becomes the visit record's message. Screens created without one must still report the side menu exactly as today.

The fragment's visit tracking happens at the end of setData. The call to putUserActions hard-codes its last argument, the message, as "From Side menu". The comment above that call says so explicitly. Before I change anything, that literal is the only thing that decides the message field of the nested "action" object sent to the user-actions endpoint.

Nothing else in the class carries any notion of origin. The static factory newInstance(String param1, String param2) builds an empty Bundle and attaches it, and its own javadoc admits that param1 and param2 are not stored. The fragment is opened from the More page and from the card page using the plain constructor, so those visits end up in the server's records as side-menu visits. That is the gap: the payload has a slot meant for this information, and the fragment fills it with a constant.

What I want is an optional entry source that a caller supplies when creating the fragment, which then flows into the message field. The natural carrier on Android is the arguments Bundle. The framework keeps arguments across fragment recreation, so the value survives rotation and process restoration without an onSaveInstanceState override. A plain setter field would be lost on recreation, and the record sent from the rebuilt view would silently fall back to the default. That is why I use arguments rather than a mutable field set from outside.

Two factory designs come to mind. I could repurpose the existing two-parameter newInstance and store param1 as the source. The method is public, though, and today it deliberately ignores both parameters. Any caller that passes something there now would suddenly change its tracking output, and nothing tells me what such a caller passes. I would rather leave that method doing exactly what it does and add a separate one-argument factory that takes the entry source. There is only one single-argument overload, so even a literal null argument resolves unambiguously. I also update the two-parameter factory's javadoc to say that its empty bundle means the default message is used. Its behaviour does not change, but the comment should reflect the new consequence.

For the default I introduce a public constant holding "From Side menu", plus a public constant for the argument key. Making the key public lets a host that builds its own Bundle use the same name. Keeping the default as a named constant means the call in setData no longer carries a bare literal, and the fallback value lives in one place. The instance field that holds the resolved source is initialised to that default. So even if setData were somehow reached before onCreate assigns it, the old message would still be sent rather than null.

Resolution goes through a small static helper that takes the Bundle. If the bundle is null, which is the case for the plain constructor used by the More and card pages, it returns the default. If the key is absent, which is the case for the two-parameter factory's empty bundle, it returns the default. If the value is null or consists only of whitespace, it returns the default as well. Otherwise it returns the value trimmed. I treat blank as missing because an empty message in the analytics is less useful than the historic default. A caller that passes an empty string almost certainly did not mean "no origin". Trimming keeps stray spaces from splitting one source into several distinct server values. The helper is static and package-private so a unit test can call it directly with hand-built bundles, without standing up the fragment.

The helper is called in onCreate, right after Activity is assigned. That is the point where getArguments() is available and before onCreateView triggers setData. I add a short comment there noting that arguments persist across recreation, because otherwise a reader might wonder why the value is not saved in the instance state. I also expose a small getter for the resolved source. The host and tests can then check what the fragment will report without intercepting the network call.

In setData the only functional difference is that the last argument to putUserActions becomes the resolved field instead of the literal. The comment above the call currently states that the message is "From Side menu". That is no longer always true, so I rewrite it to say that the message is the entry source, which defaults to the side-menu text. The page name "About Us Page" and the empty category, product and status fields stay as they are. The JSON shape and key names built in putUserActions are untouched. Only the value placed under "message" can now vary, and only for callers who opt in.

The file's header comment describes setData as sending a user-action record, and I extend it with one sentence saying the record's message names where the screen was opened from and defaults to the side menu. That keeps the top-level description honest.

Some concrete cases. With new AboutFragment(), as the More and card pages do today, getArguments() returns null and the resolved source is "From Side menu". The message sent is "From Side menu", identical to the current behaviour. With newInstance("x", "y"), the bundle is empty, the key lookup yields null, and the message is again "From Side menu", exactly as now. With the new factory and "From My Card page", the current code has no way to express this at all. After the change the message field carries "From My Card page". With the new factory and "  From More page  ", the message becomes "From More page". With "   " it falls back to "From Side menu".

One behaviour I deliberately leave alone is that setData runs on every onCreateView, so returning from the back stack sends another record. That repetition is documented in the existing comment and is a separate question from what the record says. Because the source comes from arguments and not from transient state, every repeated record carries the same message as the first. That is what I want.

This change does not update the More page or the card page themselves. They keep using the plain constructor and therefore keep reporting the side menu until they are switched to the new factory with a suitable text. That follow-up lives in those files, and the values they choose are a product decision about what the server should see. The UI tests that wait for this fragment's screen are unaffected, because rendering, the title and the banner handling in onResume do not change.

A test should pin down the helper's contract. A null bundle, an empty bundle, a null value, an empty string and a whitespace-only string all give the default. A padded value comes back trimmed. A fragment from the new factory should, after onCreate, report that value through the getter. Ideally one test also captures the JSON handed to the put command and checks that "message" under "action" equals the supplied source while "page" is still "About Us Page". That pins down that nothing else in the payload moved.

@@ -2,7 +2,9 @@
  * Shows the About screen for the rewards program and records one "About Us Page" visit with the
  * server. onCreate takes the shared base activity, onCreateView inflates the layout, and setData
  * renders a fixed HTML text that includes the saved client name. setData then sends a user-action
- * record built by putUserActions. onResume sets the host's toolbar and banner state and registers
+ * record built by putUserActions; its message names where the screen was opened from and falls
+ * back to the side menu when no entry source is given. onResume sets the host's toolbar and
+ * banner state and registers
  * this fragment as the activity's current one. The user-action response is only logged.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
@@ -29,14 +31,41 @@
 public class AboutFragment extends TlcBaseFragment {
 
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the text sent as the visit record's message, describing where the user
+     * opened this screen from.
+     */
+    public static final String ARG_ENTRY_SOURCE = "entry_source";
+
+    /**
+     * Message used when no entry source is given. It is the side-menu message, so fragments
+     * created with the plain constructor report the side menu.
+     */
+    public static final String DEFAULT_ENTRY_SOURCE = "From Side menu";
+
     private TextView tv_about_content;
 
+    private String entrySource = DEFAULT_ENTRY_SOURCE;
+
     private String aboutText;
 
 
     /**
+     * Creates the fragment with an entry source, which is sent as the message of the "About Us
+     * Page" visit record. A null or blank source falls back to DEFAULT_ENTRY_SOURCE.
+     */
+    public static AboutFragment newInstance(String entrySource) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_SOURCE, entrySource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Attaches an empty Bundle, so getArguments() returns a non-null bundle; param1 and param2 are
-     * not stored.
+     * not stored, and the visit record uses DEFAULT_ENTRY_SOURCE as its message.
      */
     public static AboutFragment newInstance(String param1, String param2) {
         AboutFragment fragment = new AboutFragment();
@@ -56,6 +85,17 @@
         // Activity is inherited and must be set here, before onCreateView, because setData reads
         // preferences and the network state through it.
         Activity = TlcBaseActivity.getBaseActivity();
+
+        // Arguments are kept by the framework across recreation, so the entry source survives
+        // configuration changes without being saved separately.
+        entrySource = resolveEntrySource(getArguments());
+    }
+
+    /**
+     * Returns the entry source this fragment reports as the message of its visit record.
+     */
+    public String getEntrySource() {
+        return entrySource;
     }
 
     @Override
@@ -124,14 +164,30 @@
         tv_about_content.setText(html);
 
         // The positional arguments map to the action fields. Category, product and status are
-        // empty, page is "About Us Page" and message is "From Side menu". Client id, user id and
-        // device id come from preferences and device utilities.
-        putUserActions(PreferenceUtil.getClientId(Activity), PreferenceUtil.getUserId(Activity), "android", GeneralUtilities.getDeviceId(Activity),"","", "", "", "About Us Page", GeneralUtilities.getCurrentDateTime(Activity), "", "From Side menu");
+        // empty, page is "About Us Page" and message is the entry source, which defaults to
+        // "From Side menu". Client id, user id and device id come from preferences and device
+        // utilities.
+        putUserActions(PreferenceUtil.getClientId(Activity), PreferenceUtil.getUserId(Activity), "android", GeneralUtilities.getDeviceId(Activity),"","", "", "", "About Us Page", GeneralUtilities.getCurrentDateTime(Activity), "", entrySource);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the entry source stored under ARG_ENTRY_SOURCE, trimmed. Missing arguments, a
+     * missing key, or a blank value give DEFAULT_ENTRY_SOURCE.
+     */
+    static String resolveEntrySource(Bundle args) {
+        if (args == null) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        String source = args.getString(ARG_ENTRY_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_ENTRY_SOURCE;
+        }
+        return source.trim();
     }
 
     /**
